The layout settings test only checks the selected column button for a stored count that no button offers, so a screen that always selected four would pass. It should also cover reopening with stored five-column settings: five is selected, and picking a text size keeps it.

The test renders one screen, from props that carry FixedLayout(7, 2), and its only check on the selected button expects ColumnsAmount.FOUR. That is the fallback for a count no button offers. The ordinary case, where the stored count has its own button, is never read. A selection that ignored the layout and always answered FOUR would satisfy this check.

The text size check has a similar gap. The second stored value is expected to carry TextSize.LARGE with FixedLayout(7, 2), because that update is built on the settings in the props and not on the five-column layout stored just before it. This is right for a screen rendered from the old props, but nothing shows that five columns survive once the props hold them. I want to pin that down by rendering from stored[0], the settings that the column pick produced, so that the test follows the value from one screen to the next.

I put the rendering expression into a local render function that takes the settings, since both screens need the same workflow, scope and editable props. Pushing stored[0] through the props flow of the running workflow is an alternative, but then the test also depends on when the runtime renders again. A second rendering gives me its first value directly, as the present code already does. A separate test method would need the recording repository and the other fakes again, and it could not start from the settings this test has stored.

For FixedLayout(7, 2) the selected button stays FOUR, and the two existing stored values are checked as before. For stored[0], whose layout is FixedLayout(5, 2), the new screen must select ColumnsAmount.FIVE. Picking TextSize.LARGE there must add a third stored value, stored[2], with LARGE and FixedLayout(5, 2). If the update lost the layout, the pair comparison would fail. The header comment describes only one set of props and two stored settings, so it has to mention the second rendering too.

@@ -1,8 +1,10 @@
 /*
  * Builds RealLayoutSettingsWorkflow over a recording repository and silent analytics. It also uses
  * a real selection child workflow and a feature flag provider whose client serves each flag's
- * default value. The props carry FixedLayout(7, 2). The test reads which column button is
+ * default value. The first props carry FixedLayout(7, 2). The test reads which column button is
  * selected, then picks five columns and large text and checks the two stored settings in order.
+ * It then renders again from the stored five-column settings, and checks the selected button and
+ * that a text size pick keeps the five columns.
  */
 package com.squareup.rst.kds.settings.layout
 
@@ -64,8 +66,11 @@
     )
     val settings = Settings.default().withUiSettings { it.copy(layout = Layout.FixedLayout(7, 2)) }
     // The layout page is the body of the rendering.
-    val screen = renderWorkflowIn(workflow, scope, MutableStateFlow(LayoutSettingsProps(settings, isEditable = true))) {}
-      .value.rendering.body as LayoutSettingsScreen
+    fun render(current: Settings) =
+      renderWorkflowIn(workflow, scope, MutableStateFlow(LayoutSettingsProps(current, isEditable = true))) {}
+        .value.rendering.body as LayoutSettingsScreen
+
+    val screen = render(settings)
     // A stored count that no button offers shows as four.
     assertEquals(ColumnsAmount.FOUR, screen.selectedColumnsAmount)
 
@@ -78,5 +83,12 @@
     // The text size update is built on the props' settings, so it carries FixedLayout(7, 2) and
     // not the five-column layout stored just before it.
     assertEquals(TextSize.LARGE to Layout.FixedLayout(7, 2), stored[1].uiSettings.let { it.textSize to it.layout })
+
+    // A screen rendered from the stored five-column settings selects the matching button.
+    val updatedScreen = render(stored[0])
+    assertEquals(ColumnsAmount.FIVE, updatedScreen.selectedColumnsAmount)
+    // Its text size update is built on those settings, so the five columns are kept.
+    updatedScreen.onTextSizeClicked(TextSize.LARGE)
+    assertEquals(TextSize.LARGE to Layout.FixedLayout(5, 2), stored[2].uiSettings.let { it.textSize to it.layout })
   }
 }
